The pay screen tests cover a WeChat cancel or error, and a WeChat success, only separately. Nothing shows that a pay screen left open by a cancel or an error still reacts when the runner then pays successfully. That second try is the reason the screen stays open, so please cover it after a cancel and after an error, down to the result the screen returns.

The header comment sums up the coverage: an OK answer closes `PayAc` with `RESULT_OK`, while a cancel or an error only shows a toast. The cancel and error case ends with `assertFalse(ac.isFinishing())` right after the toast for the `ERR_COMM` answer, and stops there. It proves that the screen is still open, but not that it is still of any use. A screen that stops listening for WeChat's answers after the first one would pass that check just as well, and the runner would be left in front of a pay screen that ignores a completed payment.

What is missing is the sequence on one and the same screen: a first answer that fails, then an OK. I could append the OK to the existing cancel and error case, but its name says that the screen is left open, and it would then end with the screen closed. It also sends both bad answers to one screen, so a break would not tell whether the cancel or the error caused it. Two separate cases, each with a fresh `PayAc`, give a clear answer. Since they differ only in the first answer, a small helper that takes that `PayResp` can hold the shared steps.

The check between the two answers matters. If the first answer wrongly closed the screen, waiting for `isFinishing` after the OK would be satisfied at once, for the wrong reason. So the helper calls `PayTests.settle()` and asserts that the screen is still open before it sends the OK, as the existing case does after its own answers. After the OK it waits for the screen to finish and compares the result code with `RESULT_OK`, because whoever opened the pay screen probably decides from that code whether the payment went through.

Take a `PayAc` that handles only its first answer. With `ERR_COMM` and "签名错误" the existing assertions see the toast "微信支付失败-签名错误" and an open screen, and they are content. In the new error case the same first answer leaves the screen open too, but the `ERR_OK` that follows never makes `isFinishing` true, so the wait should fail. With a correct screen the first answer gives false for `isFinishing`, the second gives true, and the result code is `RESULT_OK`. The cancel case runs the same way with `ERR_USER_CANCEL` and no error text.

I leave the toast texts out of the new cases, since the existing one already pins the error text and a second copy would only add upkeep. The new cases send the answers directly and do not tap pay again, so they pin how the screen treats a later answer, not how a second order is placed. The header comment has to mention the new sequence, otherwise its summary of the tests is incomplete. No existing assertion changes.

@@ -5,7 +5,8 @@
  * answer launches the target screen with that intent and reports whether the screen finished right
  * away. The first test pays through the mini program, sees the gateway report the order as unpaid,
  * then marks it paid at the gateway and waits for the success toast. The other tests check that an
- * OK answer closes PayAc with RESULT_OK, while a cancel or an error only shows a toast.
+ * OK answer closes PayAc with RESULT_OK, while a cancel or an error only shows a toast, and that
+ * an OK answer coming after a cancel or an error still closes the same screen.
  */
 package com.fenvobex.commonpay;
 
@@ -155,4 +156,27 @@
         assertEquals("微信支付失败-签名错误", lastToast());
         assertFalse(ac.isFinishing());
     }
+
+    /** Gives one pay screen a first answer that must leave it open, then the OK that must close it. */
+    private static void answerThenSucceed(PayResp first) throws Exception {
+        Class<? extends Activity> screen = com.fenvobex.ipaotuirunner.wxapi.WXPayEntryActivity.class;
+        PayAc ac = openBondPay();
+        assertTrue(answer(screen, first));
+        PayTests.settle();
+        // Without this check, a screen closed by the first answer would satisfy the wait below.
+        assertFalse(ac.isFinishing());
+        assertTrue(answer(screen, payResp(BaseResp.ErrCode.ERR_OK, null)));
+        CommonlibTests.waitFor(ac::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+    }
+
+    @Test
+    public void aWeChatPaySuccessAfterACancelClosesThePayScreen() throws Exception {
+        answerThenSucceed(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void aWeChatPaySuccessAfterAFailureClosesThePayScreen() throws Exception {
+        answerThenSucceed(payResp(BaseResp.ErrCode.ERR_COMM, "签名错误"));
+    }
 }
